Native Cronet log messages pile up in memory until someone drains them into a statistics record, and nothing bounds how many are held. An app that goes a long time between drains keeps every message. Let an app choose a maximum number of messages to keep, taking effect at once and surviving an engine restart, with the newest ones retained. When older messages have been discarded, the next drained log should open with an entry saying how many. A negative maximum should be rejected. Apps that choose nothing must keep getting every message, exactly as today.

The handler's callback appends each native message to logList under the mutex, and the only thing that empties the list is obtainAllLogAndClear. Between two drains the list therefore grows by one string per message, with no ceiling. How fast it grows depends on how chatty the native side is and how long the process goes without a drain, and this code controls neither.

The drain happens through obtainQuicLog, which PuffCall calls with its statistics object. An app that makes a QUIC request and then leaves the engine idle or busy without reaching that call keeps accumulating text. The messages are diagnostic, and for a diagnosis the most recent ones usually matter most, so discarding from the old end is the natural choice.

I want the bound to be opt-in. Whoever reads quic_log today gets every message since the last drain, and a built-in cap would quietly shorten that record for apps that rely on it. So the default is 0, meaning no bound, and the trimming loop never runs in that state. An app that cares about memory sets a positive number through a new public static method, setMaxQuicLogCount, which sits beside obtainQuicLog because the two concern the same list.

The limit belongs in a static field of the outer class and not in the handler. Shutdown sets sLogHandler to null, and the next engine gets a fresh handler, so a value stored on the instance would vanish on restart and the app would have to know to set it again. A constructor argument has a similar flaw: it fixes the value when the handler is created, so a later change would not reach a running one. Having the handler read the static field each time it trims covers both cases, and it also means the limit can be set before any engine exists.

I considered filtering by logLevel instead, since the callback receives it and ignores it. That would reduce the volume but still leave the list without a ceiling, and it would require this code to take a position on what the native level numbers mean. A byte budget would track memory more closely, but it is harder for a caller to reason about than a message count. A count is simple and gives a firm bound on the number of entries, though not on the length of each one, and the method's comment should speak of messages only.

Trimming happens right after each add, inside the same synchronized block, so a drain on another thread never observes a list over the limit. It also has to happen when the limit is lowered, otherwise a large backlog would sit there until the next native message arrives. The setter therefore stores the value first and then trims the current handler if there is one. I copy sLogHandler into a local before the null check, as obtainQuicLog already does, so a concurrent shutdown cannot turn the call into a null dereference. The trimming helper takes the mutex itself; called from the callback, it simply re-enters a lock the thread already holds. Since logList is a LinkedList, removing index 0 is cheap.

Silent loss would make a shortened log misleading, so the handler counts what it discards and the next drain puts one line at the front with that count, then resets it. With a limit of 3 and messages a, b, c, d, e arriving between drains, the present code returns a five-element array holding all of them. With the limit in force the array has four elements: "[2 earlier messages dropped]", then c, d, e. If no limit is set, the same input still yields the same five elements in the same order.

That marker means a drained array can be one longer than the limit, which the method's comment should state. It cannot appear alone: a discard only happens under a positive limit, so at least one message remains whenever the count is above zero. An undrained, empty handler still gives an empty array. A negative limit has no sensible reading, and treating it as unbounded would hide a caller's arithmetic mistake, so it raises IllegalArgumentException and leaves the previous setting alone.

Two comments need attention. The one in obtainQuicLog says the drain takes every message collected so far, which stops being true once a limit can discard some, so it should speak of the messages still held. The file's opening comment describes the list and ought to mention that it can be bounded.

A test can work on a CronetLogHandler directly, without native code, by calling onMessageCallback and then obtainAllLogAndClear. It should pin the unlimited default, the limit-of-3 case above, a second drain after a discard carrying no stale marker, and a return to 0 restoring unlimited collection. It should also check that a negative value throws. Because the limit is static, each test has to put it back to 0 afterwards. Trimming on a lowered limit goes through sLogHandler, so checking it probably needs a device with a live engine.

@@ -2,7 +2,8 @@
  * Holds one process-wide Cronet engine, built on first use with HTTP/2 off, QUIC on and custom
  * QUIC tuning, and tears it down on demand. Building the engine also installs a log handler that
  * gathers native Cronet log messages into a list, which obtainQuicLog drains into a PuffStatics
- * record. The engine and handler share the class lock and are cleared together by shutdown, after
+ * record; setMaxQuicLogCount can bound that list, which has no bound by default. The engine and
+ * handler share the class lock and are cleared together by shutdown, after
  * which the next getCronetEngine call builds a fresh pair. Helpers pick a disk or in-memory HTTP
  * cache and a net-log directory, and isQuicCronetError classifies a status code as a Cronet error
  * by its range.
@@ -44,6 +45,12 @@
      * nothing to read and returns false.
      */
     private static volatile CronetLogHandler sLogHandler;
+
+    /**
+     * Most messages a CronetLogHandler holds between two drains; 0 means no bound. Kept outside the
+     * handler so that it outlives shutdown and also applies to the next handler.
+     */
+    private static volatile int sMaxQuicLogCount = 0;
 
     /**
      * Also sizes the HTTP cache: 5 MiB (5,242,880 bytes) in memory, or four times that, 20 MiB, on
@@ -180,12 +187,32 @@
         // and the use cannot cause a null dereference.
         final CronetLogHandler handler = sLogHandler;
         if (handler != null) {
-            // Takes and removes every message collected so far, so each message is reported only
+            // Takes and removes every message still held, so each message is reported at most
             // once.
             status.quic_log = handler.obtainAllLogAndClear();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how many native log messages are kept until the next obtainQuicLog call. Beyond the
+     * limit the oldest messages are dropped, and the next log obtained starts with one extra entry
+     * telling how many. Takes effect at once and stays in force after shutdown.
+     *
+     * @param maxCount most messages to keep, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static void setMaxQuicLogCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        sMaxQuicLogCount = maxCount;
+        // Messages already held may exceed a lowered limit, so trim them now.
+        final CronetLogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.trimToLimit();
+        }
     }
 
     /**
@@ -219,6 +246,11 @@
 
         private final Object mutex = this;
 
+        /**
+         * Messages dropped since the last drain; guarded by mutex.
+         */
+        private int droppedCount = 0;
+
         @Override
         public void onMessageCallback(final int logLevel, final String file, final long timestamp,
                                       final String message) {
@@ -226,6 +258,18 @@
             synchronized (mutex) {
                 // Only the message text is kept; the level, source file and timestamp are dropped.
                 logList.add(message);
+                trimToLimit();
+            }
+        }
+
+        private void trimToLimit() {
+            synchronized (mutex) {
+                final int limit = sMaxQuicLogCount;
+                while (limit > 0 && logList.size() > limit) {
+                    // The oldest message is at the head of the list.
+                    logList.remove(0);
+                    droppedCount++;
+                }
             }
         }
 
@@ -235,8 +279,13 @@
                 // The array is sized and filled under the same lock that add uses, so no message
                 // arriving meanwhile is lost or half-copied; an empty list yields an empty array,
                 // never null.
-                logArray = new String[logList.size()];
+                // One extra slot at the front reports dropped messages, if there were any.
+                logArray = new String[logList.size() + (droppedCount > 0 ? 1 : 0)];
                 int index = 0;
+                if (droppedCount > 0) {
+                    logArray[index++] = "[" + droppedCount + " earlier messages dropped]";
+                    droppedCount = 0;
+                }
                 Iterator<String> iterator = logList.iterator();
                 while (iterator.hasNext()) {
                     // Removing through the iterator while copying empties the list in the same
